The proxy list's filter panel is opened and closed by hand in three places: the filter button, Save and the full reset. Each copy repeats the visibility, close-icon and search-field dimming, and they have drifted apart. The Save path never refreshes the loading and empty views, and it applies the new filter while the panel is still open. As a result the overlays can stay hidden after Save until the list state happens to change again.

I want one place that owns the panel state and always reconciles the overlays. Resetting the picker selections from the applied filter should also be a single step, not a long inline block in the click handler.

Three paths open or close the filter panel today. The buttonFilter branch in onViewClicked toggles it. The buttonSave branch closes it. onChanged, the full reset, also closes it. Each one sets filterLayout and closeIcon visibility, the search field's alpha (0.4 open, 1.0 closed) and its enabled flag. The buttonFilter branch derives the new state from the current one: VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. The other two write 8, which is View.GONE, directly.

These copies are no longer equivalent. The buttonFilter branch and onChanged both call updateEmptyState after changing the panel. The buttonSave branch does not. That matters because updateEmptyState checks the panel first: while filterLayout is VISIBLE it hides both the loading and the empty view, whatever the list state is. Opening the panel therefore always leaves both overlays GONE. When Save closes the panel, nothing puts them back.

Save also calls applyFilters before it hides the panel. The comment there says applyFilters stores a new FilterQuery and starts a fresh load. Any state the load pushes is probably observed through the list state flow, which feeds updateEmptyState. If that happens before the panel is hidden, the update runs with the panel still visible and the overlays stay hidden.

Even when the update comes later, a state flow does not re-emit an equal value. Take a list that is already in LoadingState when the user opens the panel. Save starts another load, and if the state stays LoadingState there is probably no new emission. The loading view then stays GONE for that whole load. In the same way, a result that leaves the state unchanged would leave a genuinely empty list without its empty view.

The fix is to route every open and close through one method. It takes the wanted visibility, sets the layout, close icon, alpha and enabled flag, and then calls updateEmptyState with the current value of the view model's state. Because the refresh lives inside the method, no caller can forget it.

I could have added a single updateEmptyState call to the Save branch. That leaves three hand-written copies of the panel styling, and the next path that touches the panel would have the same gap. I am also not adding a listener on filterLayout's visibility. A helper that each path calls explicitly matches how the file already handles dismissConnect, and it keeps the ordering visible at each call site.

In the Save branch the panel now closes right after dismissConnect and before the picker lists are joined and passed to applyFilters. The overlays are first refreshed for a closed panel using the current state. Whatever the new load pushes afterwards is then handled with the panel already gone. The search text is still trimmed and read from searchEdit in the same way. Closing the panel changes only the field's enabled flag and alpha, not its text, so the value passed to applyFilters is unchanged.

In the LoadingState example above, pressing Save now shows the loading view straight away, because the helper calls updateEmptyState with LoadingState once the panel is GONE. Under the present lines it stays hidden. For a SuccessState whose data is empty, the empty view now reappears as soon as Save closes the panel. It no longer waits for a different state to arrive.

The filter-button toggle keeps its rule. The new open flag is true exactly when the current visibility is not VISIBLE, so INVISIBLE still opens the panel. That branch also has a long inline block that copies the applied filter back into filtersFlow and the five picker flows: countryCode to regionsState, state to citiesState, city to serversState, isp to loadState and zipCode to pingsState. I am moving it into a method of its own. Each toggle still drops unsaved picks, and the branch now reads as toggle, resync, refresh summaries, dismiss. The pairing comment moves with the block because the buttonSave branch still relies on the same pairing when it joins the lists.

One ordering detail shifts in the toggle. updateEmptyState used to run after the picker flows and updateFilterSummaries, and it now runs inside the panel helper before them. updateEmptyState reads only filterLayout, the list state and the adapter's current list, none of which the picker flows touch. It also only changes the two overlays, which updateFilterSummaries does not touch. The visible result on opening and closing is therefore the same: both overlays hidden when opening, and restored from the state when closing.

onChanged shrinks to clearing the picks, clearing the text, closing the panel through the helper, refreshing the summaries and dismissing the connect button, followed by the same reset of the applied filter and filtersFlow. Its separate updateEmptyState call goes away because the helper makes it. It now runs before updateFilterSummaries rather than after, which is harmless for the same reason.

Edge cases: the helper calls getBinding, so like every other caller here it must only run while the view exists. All three call sites are click handlers or the reset callback, which already assume that. Passing the same visibility twice just rewrites the same values and refreshes the overlays, so a redundant close is harmless. ArrayList, List, FilterQuery and MutableStateFlow are still used by the moved block, so the imports stay as they are.

A test should pin down three things. After open and then Save, with the list state fixed at LoadingState, the loading view is VISIBLE and the empty view GONE. After open and then Save with an empty SuccessState, the empty view is VISIBLE. A filter-button toggle from INVISIBLE should open the panel, dim the search field to 0.4 and disable it, hide both overlays, and reset the picker flows from the applied filter. A second toggle should restore alpha 1.0, re-enable the field and bring the overlays back from the state. onChanged should end with the panel GONE and the search text empty.

@@ -201,54 +201,13 @@
             }
         } else if (resId == R.id.buttonFilter) {
             ProxySearchBinding proxySearchBinding = (ProxySearchBinding) getBinding();
-            EditText searchEdit = proxySearchBinding.searchEdit;
-            View filterLayout = proxySearchBinding.filterLayout;
-            // VISIBLE becomes GONE; any other state, including INVISIBLE, becomes VISIBLE.
-            int isFilterLayoutVisible = filterLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            filterLayout.setVisibility(isFilterLayoutVisible);
-            View closeIcon = proxySearchBinding.closeIcon;
-            // While the panel is open, the close icon shows and the search field is dimmed to 0.4
-            // and disabled. Closing undoes both.
-            closeIcon.setVisibility(filterLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-            searchEdit.setAlpha(filterLayout.getVisibility() == View.VISIBLE ? 0.4f : 1.0f);
-            searchEdit.setEnabled(!(filterLayout.getVisibility() == View.VISIBLE));
-            ProxyListViewModel vm = getViewModel();
+            // VISIBLE closes the panel; any other state, including INVISIBLE, opens it.
+            boolean open = proxySearchBinding.filterLayout.getVisibility() != View.VISIBLE;
+            setFilterPanelVisible(open);
             // Resets filtersFlow and every picker flow from the applied filter, so unsaved picks
             // from an earlier open are dropped each time the panel toggles.
-            ArrayList<String> countryCodes = getViewModel().filter.combinedValues();
-            MutableStateFlow filtersFlow = vm.filtersFlow;
-            filtersFlow.setValue(countryCodes);
-
-            ProxyViewModel filterVm = getFilterViewModel();
-            // Pairs used here and in buttonSave: countryCode to regions, state to cities, city to
-            // servers, isp to loads, zipCode to pings.
-            List<String> countryList = FilterQuery.splitValues(getViewModel().filter.countryCode);
-            MutableStateFlow regionsState = filterVm.regionsState;
-            regionsState.setValue(countryList);
-
-            ProxyViewModel filterVm1 = getFilterViewModel();
-            List<String> stateList = FilterQuery.splitValues(getViewModel().filter.state);
-            MutableStateFlow citiesState = filterVm1.citiesState;
-            citiesState.setValue(stateList);
-
-            ProxyViewModel filterVm3 = getFilterViewModel();
-            List<String> cityList = FilterQuery.splitValues(getViewModel().filter.city);
-            MutableStateFlow serversState = filterVm3.serversState;
-            serversState.setValue(cityList);
-
-            ProxyViewModel filterVm4 = getFilterViewModel();
-            List<String> ispList = FilterQuery.splitValues(getViewModel().filter.isp);
-            MutableStateFlow loadState = filterVm4.loadState;
-            loadState.setValue(ispList);
-
-            ProxyViewModel filterVm5 = getFilterViewModel();
-            List<String> zipList = FilterQuery.splitValues(getViewModel().filter.zipCode);
-            MutableStateFlow pingsState = filterVm5.pingsState;
-            pingsState.setValue(zipList);
+            syncPickersWithAppliedFilter();
             updateFilterSummaries();
-            // When the panel is visible, updateEmptyState hides both the loading and empty views
-            // whatever the list state is.
-            updateEmptyState((ProxyListState) getViewModel().state.getValue());
             // Runs on both opening and closing, so any pending selection and the connect button
             // are dropped.
             dismissConnect();
@@ -324,6 +283,9 @@
             MutableStateFlow filtersFlow = vm.filtersFlow;
             filtersFlow.setValue(filterValue);
             this.dismissConnect();
+            // The panel is closed before the filter is applied, so the loading and empty views are
+            // refreshed for a closed panel and the load started by applyFilters shows on the list.
+            this.setFilterPanelVisible(false);
             ProxyListViewModel vm1 = this.getViewModel();
             // Each picker list is joined with FilterQuery.join and passed to applyFilters, which
             // stores a new FilterQuery and starts a fresh load.
@@ -336,16 +298,6 @@
             // while "   " gives null.
             String search = StringsKt.trim(((ProxySearchBinding) this.getBinding()).searchEdit.getText().toString()).toString();
             vm1.applyFilters(countryCode, state, city, isp, zip, search.length() > 0 ? search : null);
-            ProxySearchBinding binding = (ProxySearchBinding) this.getBinding();
-            EditText searchEdit = binding.searchEdit;
-            View filterLayout = binding.filterLayout;
-            // 8 is View.GONE. This closes the panel and re-enables the search field, the reverse
-            // of the buttonFilter open path.
-            filterLayout.setVisibility(8);
-            View closeIcon = binding.closeIcon;
-            closeIcon.setVisibility(8);
-            searchEdit.setAlpha(1.0f);
-            searchEdit.setEnabled(true);
             return;
         } else if (resId == R.id.btnClean) {
             // Clears the picks, resets the applied filter (which reloads the list) and empties
@@ -364,16 +316,8 @@
         // summaries and views, drops the selection, then reloads with no filters.
         getFilterViewModel().clearPrimaryStates();
         ((ProxySearchBinding) this.getBinding()).searchEdit.setText("");
-        ProxySearchBinding binding = (ProxySearchBinding) this.getBinding();
-        View filterLayout = binding.filterLayout;
-        filterLayout.setVisibility(8);
-        View closeIcon = binding.closeIcon;
-        closeIcon.setVisibility(8);
-        EditText searchEdit = binding.searchEdit;
-        searchEdit.setAlpha(1.0f);
-        searchEdit.setEnabled(true);
+        this.setFilterPanelVisible(false);
         this.updateFilterSummaries();
-        this.updateEmptyState((ProxyListState) this.getViewModel().state.getValue());
         this.dismissConnect();
         // Called last, so the reload starts after the UI has been reset.
         ProxyListViewModel.resetFilters( this.getViewModel());
@@ -465,6 +409,40 @@
     @Override
     public final int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Copies the applied filter back into filtersFlow and every picker flow, so unsaved picks from
+     * an earlier open of the panel are dropped. Pairs used here and in the buttonSave branch of
+     * onViewClicked: countryCode to regions, state to cities, city to servers, isp to loads,
+     * zipCode to pings.
+     */
+    public final void syncPickersWithAppliedFilter() {
+        ProxyListViewModel vm = this.getViewModel();
+        ProxyViewModel filterVm = this.getFilterViewModel();
+        ArrayList<String> countryCodes = vm.filter.combinedValues();
+        MutableStateFlow filtersFlow = vm.filtersFlow;
+        filtersFlow.setValue(countryCodes);
+
+        List<String> countryList = FilterQuery.splitValues(vm.filter.countryCode);
+        MutableStateFlow regionsState = filterVm.regionsState;
+        regionsState.setValue(countryList);
+
+        List<String> stateList = FilterQuery.splitValues(vm.filter.state);
+        MutableStateFlow citiesState = filterVm.citiesState;
+        citiesState.setValue(stateList);
+
+        List<String> cityList = FilterQuery.splitValues(vm.filter.city);
+        MutableStateFlow serversState = filterVm.serversState;
+        serversState.setValue(cityList);
+
+        List<String> ispList = FilterQuery.splitValues(vm.filter.isp);
+        MutableStateFlow loadState = filterVm.loadState;
+        loadState.setValue(ispList);
+
+        List<String> zipList = FilterQuery.splitValues(vm.filter.zipCode);
+        MutableStateFlow pingsState = filterVm.pingsState;
+        pingsState.setValue(zipList);
     }
 
     public final void updateFilterSummaries() {
@@ -516,6 +494,25 @@
         ispFilter.setTextContent(loadText);
     }
 
+    /**
+     * Opens or closes the filter panel. While it is open the close icon shows and the search field
+     * is dimmed to 0.4 and disabled; closing undoes both. Every path that opens or closes the
+     * panel goes through here, so the loading and empty views are always refreshed afterwards:
+     * with the panel visible updateEmptyState hides both, and once it is closed they follow the
+     * current list state again.
+     */
+    public final void setFilterPanelVisible(boolean visible) {
+        ProxySearchBinding binding = (ProxySearchBinding) this.getBinding();
+        EditText searchEdit = binding.searchEdit;
+        View filterLayout = binding.filterLayout;
+        filterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View closeIcon = binding.closeIcon;
+        closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        searchEdit.setAlpha(visible ? 0.4f : 1.0f);
+        searchEdit.setEnabled(!visible);
+        this.updateEmptyState((ProxyListState) this.getViewModel().state.getValue());
+    }
+
     public final void updateEmptyState(ProxyListState proxyListState) {
         ProxySearchBinding binding = (ProxySearchBinding) this.getBinding();
         View loadingView = binding.loadingContainer;
